Failures while GPS fix monitoring starts or runs are mostly invisible. If the platform declines the registration, nothing records it, and "monitoring never started" looks exactly like "no fix yet". Below API 24, a monitor created before the location permission is granted stays deaf after the grant, also without a message. A permission withdrawn at the wrong moment can throw out of `register` or the legacy status listener. Callers should learn from `register` whether it worked, every failure should be logged with its cause, and a legacy status that cannot be read for lack of permission should count as no fix.

`register` handles exactly one failure today: if `ACCESS_FINE_LOCATION` is not granted when it is called, it logs an error and returns. Everything after that check is assumed to succeed. Both `registerGnssStatusCallback` and `addGpsStatusListener` return a Boolean that says whether the registration was accepted, and both values are dropped. The function itself returns nothing, so the caller cannot tell a working monitor from a dead one.

That matters because of how the answer is used. `PositionIntervalService` tests `!hasGpsFix()` together with a null `tripId`. If registration failed, `updateFixState` is never called for the new session, and the service probably reads that as a device still searching for satellites. It has no reason to suspect that no status will ever arrive.

The legacy path has a second silent failure. `gpsStatusListener` is built only if the device is below API 24 and the permission is already granted when the object is constructed. Since it is a `val`, that decision is final. Take API 23 with the permission denied at construction and granted afterwards. `register` passes its own permission check, `gpsStatusListener?.let` finds null, and the function ends without registering or logging anything. With the new lines the listener exists regardless of the permission, `addGpsStatusListener` is called, and `register` returns its result, which is true when the platform accepts.

The simplest cure for that case is to drop the permission condition from the property, because `register` checks the permission each time anyway. Creating the listener lazily on first registration would also work, but it adds state for no gain, since constructing a `GpsStatus.Listener` needs no permission. The condition may also have been there to satisfy lint for the `getGpsStatus` call. An explicit `SecurityException` handler around that call should serve the same purpose, and it also protects the call at the moment it runs, which a check at construction never did.

The third gap is the permission disappearing between a check and the call that depends on it. In `register` there is a small window between `checkSelfPermission` and the `LocationManager` call. In the legacy listener the window is much longer, because `getGpsStatus(null)` runs on every satellite status event after registration. A `SecurityException` escapes in both places at present. I catch only that type. A broad `catch (e: Exception)` would hide programming errors behind a log line, and nothing in this code suggests another exception that it could sensibly recover from.

In the listener I also have to decide what the fix state becomes when the status cannot be read. Leaving it alone could keep a true value alive with no evidence behind it, so I log the exception and call `updateFixState(false)`. Without the permission no satellite can be shown to be in use, and "no fix" is the honest answer. If such events kept arriving, each would log one error with its stack trace, which I accept because the situation should be rare and short.

For the result of `register`, I prefer a Boolean over throwing. The existing style is to log and return when the permission is missing, and a caller that ignores the return value should behave as before. A call written as a plain statement still compiles. A place that uses the call as the body of a function declared to return `Unit` would not, so the call sites still have to be checked for that. The missing-permission message keeps its wording, and that branch now returns false.

As a second example, take API 26 with the permission granted and `registerGnssStatusCallback` returning false. Under the present lines that false is discarded and `register` finishes as if all were well. Under the new lines it becomes the value of `registered`, an error including the API level 26 is logged, and the caller receives false. If the same call throws `SecurityException`, the exception is logged with its stack trace and the caller again receives false.

I do not reset the fix state when `register` fails. The header comment says that the flag keeps its last value after unregistering, so a caller may depend on an old value surviving. The return value now carries the information that no updates were started, and the doc comment on `register` says that `hasGpsFix` keeps its last value in that case. The header comment also needs to mention the result. With four log calls in the class, a shared `TAG` constant keeps the log tag consistent.

Tests should use a fake or mocked `LocationManager`. On API 24 or later they should pin that `register` returns true when the platform accepts, false when it declines, and false without throwing on a `SecurityException`. On API 23 they should construct the monitor without the permission, grant it, call `register`, and verify that a listener is added. One more case should deliver a satellite status event while `getGpsStatus` throws, after an earlier event has reported a fix, and expect `hasGpsFix` to be false.

@@ -2,7 +2,8 @@
  * Tracks whether GPS currently has a fix, using `LocationManager` status callbacks. On API 24 and
  * later a `GnssStatus` callback is used; below that, a `GpsStatus` listener. Both set one volatile
  * flag through `updateFixState`, which `hasGpsFix` reads. `register` starts the updates and
- * `unregister` stops them. The flag keeps its last value after unregistering.
+ * returns whether the platform accepted the registration; `unregister` stops them. The flag keeps
+ * its last value after unregistering.
  */
 package com.ixvator.trip.utils
 
@@ -22,6 +23,10 @@
  * Detects GPS fix via framework APIs only (no Google Play Services).
  */
 class GpsFixMonitor(private val context: Context) {
+    private companion object {
+        const val TAG = "GpsFixMonitor"
+    }
+
     private val locationManager: LocationManager =
         context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
@@ -43,16 +48,21 @@
         }
     } else null
 
-    // Legacy fallback (API < 24)
-    private val gpsStatusListener = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N &&
-        ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED) {
+    // Legacy fallback (API < 24). Created even without the permission, which may be granted later;
+    // `register` checks it on every call.
+    private val gpsStatusListener = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         GpsStatus.Listener { event ->
             if (event == GpsStatus.GPS_EVENT_SATELLITE_STATUS) {
-                val gs = locationManager.getGpsStatus(null)
-                var fix = false
-                gs?.satellites?.forEach { if (it.usedInFix()) fix = true }
-                updateFixState(fix)
+                try {
+                    val gs = locationManager.getGpsStatus(null)
+                    var fix = false
+                    gs?.satellites?.forEach { if (it.usedInFix()) fix = true }
+                    updateFixState(fix)
+                } catch (e: SecurityException) {
+                    // The satellites cannot be read any more, so an earlier fix must not linger.
+                    Log.e(TAG, "Cannot read GPS status, ACCESS_FINE_LOCATION was withdrawn", e)
+                    updateFixState(false)
+                }
             }
         }
     } else null
@@ -70,23 +80,38 @@
     }
 
 
-    fun register() {
+    /**
+     * Returns true if the platform accepted the registration. On false the cause has been logged,
+     * this call started no updates, and `hasGpsFix` keeps its last value.
+     */
+    fun register(): Boolean {
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
             != PackageManager.PERMISSION_GRANTED) {
-            Log.e("GpsFixMonitor", "Permission ACCESS_FINE_LOCATION not granted")
-            return
+            Log.e(TAG, "Permission ACCESS_FINE_LOCATION not granted")
+            return false
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            gnssCallback?.let {
-                // The main-looper handler makes the GNSS callbacks run on the main thread.
-                locationManager.registerGnssStatusCallback(it, Handler(Looper.getMainLooper()))
+        val registered = try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                gnssCallback?.let {
+                    // The main-looper handler makes the GNSS callbacks run on the main thread.
+                    locationManager.registerGnssStatusCallback(it, Handler(Looper.getMainLooper()))
+                } ?: false
+            } else {
+                gpsStatusListener?.let {
+                    locationManager.addGpsStatusListener(it)
+                } ?: false
             }
-        } else {
-            gpsStatusListener?.let {
-                locationManager.addGpsStatusListener(it)
-            }
+        } catch (e: SecurityException) {
+            // The permission can be withdrawn between the check above and the call.
+            Log.e(TAG, "Cannot register for GPS status, ACCESS_FINE_LOCATION was withdrawn", e)
+            return false
         }
+
+        if (!registered) {
+            Log.e(TAG, "GPS status registration not accepted (API ${Build.VERSION.SDK_INT})")
+        }
+        return registered
     }
 
     /**
